A failed cache update today leaves no trace of what went wrong. It also often destroys the cache file. The write truncates the existing file before the new map is written, so a failure partway through, such as a full disk, leaves an empty or half-written file. Every later update to that cache then fails on read.

The ERROR broadcast also does not say whether reading or writing failed, or which file was involved.

A failed write should leave the previous file contents intact. The ERROR broadcast should carry a readable reason that names the file and the failing step.

Right now `onHandleIntent` has three ways to fail. It can fail reading the cache file through an `ObjectInputStream`. It can fail on the cast of what it read. It can fail writing the map back through `openFileOutput(filename, MODE_PRIVATE)`. All three land in one catch for `IOException | ClassNotFoundException | ClassCastException`, which prints the stack trace and sets `result` to "ERROR". The broadcast that follows carries only the extras of the request. A receiver learns that the update failed, but not whether the file was unreadable, held something other than an `AudioCacheMap`, or could not be written.

The write path has the worse flaw. `openFileOutput` in `MODE_PRIVATE` truncates the file as soon as it is opened, before `writeObject` has produced a single byte. If the write then fails, the old contents are already gone. That can happen with a full disk or an object in the map that will not serialize. What remains is an empty or partial file, and the next request that has to read it from disk fails in the `ObjectInputStream` constructor or in `readObject`. From then on every update for that cache name ends in ERROR, and every entry the file held is lost. One transient failure turns into a permanent one.

For the write I want the usual safe pattern. The map is serialized into a temporary file in the same directory and renamed over the real file only once the stream has closed cleanly. A rename within one directory replaces the target in one step, so the real file holds either the old map or the new one, never a torn one. If the write or the rename fails, the temporary file is deleted and the original stays as it was.

I take the directory from `getFilesDir()` rather than from the parent of `getFileStreamPath`, because `getFilesDir()` creates the directory if it is missing, as `openFileOutput` did. The temporary name is the cache name plus ".tmp". A leftover from a process killed mid-write is simply overwritten by the next `FileOutputStream`. The new import for `FileOutputStream` is needed for that.

I considered keeping `openFileOutput` and writing to a second name with it. I prefer a plain `FileOutputStream` on an explicit `File`, because I then hold the exact `File` objects I have to rename and delete.

For the messages, I move reading and writing into two small helpers that turn every failure into an `IOException` naming the cache file and the step. The read helper maps `ClassNotFoundException` and `ClassCastException` to "does not hold an audio cache map", and wraps other I/O failures as "Could not read cache file …". The write helper wraps everything as "Could not write cache file …". The top-level catch then only needs `IOException`. This compiles only if `AudioCacheService.getCache` declares no `ClassNotFoundException`, which is probably so for a getter of a published map. That catch stores the message, falling back to `toString()` when a message is null, and the broadcast adds it as an `ERROR_MESSAGE` extra after `putExtras`, so a request extra cannot overwrite it.

Receivers that only look at the action and the request extras see exactly what they see today. SAVED broadcasts are unchanged. The stored format is untouched: the same `AudioCacheMap` is written with the same `writeObject` call.

Take a file whose header is corrupt. Today the constructor of `ObjectInputStream` throws `StreamCorruptedException`, the trace is printed, and ERROR goes out with only the request extras. After the change, ERROR goes out with an `ERROR_MESSAGE` reading "Could not read cache file <name>: java.io.StreamCorruptedException: …".

Now take a readable file where the write hits a full disk. Today the file ends up truncated, and the next request for the same name fails on read. After the change, the file keeps its previous map, the temporary file is removed, and the message reads "Could not write cache file <name>: …" with the underlying cause. A failed rename is reported the same way, with "could not replace it with <name>.tmp" as the cause.

Some edge cases stay as they were. A published map has already been changed in memory by the three set calls when a write fails, and I leave it so. The saver will write that map later, and rolling back would need an undo the map probably does not offer. The write still runs inside `synchronized(cache)`, so the saver's lock still covers the file. A file whose `readObject` yields null still leads to a fresh map of the default size.

A test should cover a few cases. A successful update must leave no ".tmp" file. A write that cannot serialize must keep the previous file readable with its old entries. An unreadable file must yield an ERROR broadcast whose message names the file.

The header comment and the class Javadoc describe the write and the broadcast, so both need updating to mention the temporary file and the message extra.

@@ -3,7 +3,8 @@
  * thread. It prefers the map AudioCacheService has published under the name, so the in-memory copy
  * and the file stay alike. Otherwise it reads the file, and if that does not exist it starts a new
  * map of the default size. The changes and the write run under the map's lock, the same lock the
- * saver holds.
+ * saver holds. The map is written to a temporary file that replaces the cache file only once it is
+ * complete, so a failed write leaves the previous contents in place.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,7 +25,8 @@
 /**
  * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME, which is not
  * the service's current one: in its published map if there is one, else in the map read from the
- * file, and writes the map back. Broadcasts SAVED or ERROR with the extras of the request.
+ * file, and writes the map back. Broadcasts SAVED or ERROR with the extras of the request; ERROR
+ * also carries ERROR_MESSAGE, which names the cache file and whether reading or writing failed.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -45,12 +48,11 @@
         final String path = intent.getStringExtra("net.mivorio.dev260045.app439106.extra.PATH");
         final File file = getFileStreamPath(filename);
         String result = "SAVED";
+        String error = null;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if(cache == null && file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-                    cache = (AudioCacheMap) in.readObject();
-                }
+                cache = readCache(file);
             }
             if(cache == null) {
                 // The new map has no delete callback, so an eviction here deletes the oldest file
@@ -63,19 +65,56 @@
                 cache.setPath(key, path);
                 cache.setComplete(key, true);
                 cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-                try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-                    out.writeObject(cache);
-                }
+                writeCache(filename, cache);
             }
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         final Intent i = new Intent();
         i.setAction("net.mivorio.dev260045.app439106.AudioCacheUpdater.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent.getExtras());
+        if(error != null) {
+            i.putExtra("net.mivorio.dev260045.app439106.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Reads the map stored in file. Every failure, including a file that holds no AudioCacheMap,
+     * comes back as an IOException whose message names the file.
+     */
+    private static AudioCacheMap readCache(File file) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            return (AudioCacheMap) in.readObject();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IOException("Cache file " + file.getName() + " does not hold an audio cache map: " + e, e);
+        } catch (IOException e) {
+            throw new IOException("Could not read cache file " + file.getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Writes cache to a temporary file next to the cache file and renames it over that file, so a
+     * failed write leaves the previous contents in place instead of a truncated file.
+     */
+    private void writeCache(String filename, AudioCacheMap cache) throws IOException {
+        final File dir = getFilesDir();
+        final File file = new File(dir, filename);
+        final File tmp = new File(dir, filename + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+                out.writeObject(cache);
+            }
+            if(!tmp.renameTo(file)) {
+                throw new IOException("could not replace it with " + tmp.getName());
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw new IOException("Could not write cache file " + filename + ": " + e, e);
+        }
+    }
 }
